Each of the four song views can only be added to, never trimmed. A long press on a cell does nothing. There is no way to drop one song from recently played, recently added, most played or top rated without deleting the file. The app already keeps a list of song ids hidden from recently added, but nothing here ever writes to it.

Long-pressing a cell should ask for confirmation and then take that song out of the current view only. The removal must survive a reload or refresh. The song count above the grid should stay correct after a removal and after a delete.

Today the grid cell's long-click listener just returns true. That swallows the gesture, and the only thing a user can do from a cell besides playing it is the popup menu. The popup's removal choice is a full delete: the MediaStore row goes, and the song is purged from ActivityTable, CurrentPlaylistTable and MyCustomPlaylistTable. That is far too heavy for someone who only wants a song out of "Recently played" or "Top Rated".

There is also a half-built mechanism for this. loadSongs reads "remove_recently_added", a JSON array of song ids, and passes it to MediaUtils.getRecentSongsExcluding. Nothing in this fragment ever appends to that array. So the recently-added view has storage for hidden ids but no way to fill it from here.

Each view can stay out of the way without deleting anything, because of how its query works. Recently played selects ActivityTable rows where the isActiveKey column equals 1. Most played selects Play_Frequency greater than 2. Top rated selects Rating not equal to 0.0. So removal from a view means:
- recently played: clear the active flag for that Song_Id;
- most played: reset Play_Frequency to 0;
- top rated: set Rating back to 0.0;
- recently added: append the id to the hidden-id array.

Each of these is written to storage, not just applied to the in-memory list. The refresh receiver calls loadSongs again whenever the player broadcasts a refresh while the fragment is resumed. A removal that only touched the adapter's list would come straight back.

I need to know which view a cell belongs to. The adapter already carries a sortMode that nothing reads. showSongs passes 0 for recently played, 3 for recently added, 1 for most played and 2 for top rated. Keying the removal on sortMode is better than reading typeSpinner's current position at click time. The adapter is rebuilt on every load, so its sortMode always matches the songs it holds.

The removal runs through a confirmation dialog, built the same way as the delete dialog: app name as title, plus "Yes" and "No" buttons. The message names the song and the view. A small helper turns sortMode into the view's label, using the same words as the spinner. On "Yes", the fragment persists the removal. Then the adapter removes the song from its list, notifies, and refreshes the count.

For the in-memory removal I capture the Song object and call songs.remove(song), not songs.remove(position). The position was captured when the cell was bound. Removing by object cannot hit a neighbour if the list has shifted since then. Song probably does not override equals, so this removes by identity, which is exactly the cell's song. For recently added, the AlbumArtLoader holds its own copy of the list. That copy references the same Song objects, so art loading for the remaining songs is unaffected.

The JSON parsing of "remove_recently_added" now has two users. I move it out of loadSongs into a helper that returns the parsed ids. It keeps the current behaviour: a missing key gives "[]" and hides nothing, and a parse error keeps the ids read before it. To write, I read through the same helper, add the new id only if it is not already present, rebuild a JSONArray of longs and store its string with prefs.edit().apply(). The stored format stays a JSON array of numbers. Both the read in loadSongs and whatever else reads that key keep working. Example: with "[12,40]" stored, removing song 57 from recently added stores "[12,40,57]". Today the same long press leaves "[12,40]" and the song stays on screen.

For the three ActivityTable views I use db.update with ContentValues on "Song_Id = " + id. That is the same selection style the delete path already uses. It needs an import of android.content.ContentValues, part of the platform. The database is opened with the same PlayerDatabaseHelper arguments used elsewhere ("media.db", version 3) and closed right after. The isActiveKey column is written as 0, matching the "= 1" in the query. Rating is written as 0.0, matching the "!= 0.0" filter; the column is probably a real. Play_Frequency is written as 0.

Only the field that feeds the chosen view changes, so the song stays in the other views it qualifies for. Clearing the active flag leaves its play count and rating alone. Resetting the play count leaves its rating and its recently-played entry alone. The reset does lose the accumulated count. That seems right for "take this out of most played", and the song returns after three more plays. I will say this in a comment so nobody is surprised.

The song count is the other gap. loadSongs sets "N Song" or "N Songs", with the singular for 0 and 1. Nothing updates it when the list shrinks. The existing delete path removes from songs and notifies, but the header keeps the old number. With five songs shown, deleting one leaves "5 Songs" above a grid of four. I pull the count logic into a helper with the same rule: below 2 uses " Song", otherwise " Songs". loadSongs, the delete path and the new removal path all call it, so after that delete the header reads "4 Songs". Going from 2 songs to 1 after a removal shows "1 Song". Going from 1 to 0 shows "0 Song", matching today's wording for an empty load.

The current song needs no special case. Delete refuses the current song because it removes the file. Removing from a view only changes history or hidden-id data, and the current song keeps playing. Its bold title simply disappears from this view.

Removing the last song in a view leaves an empty grid and "0 Song", which matches what a fresh load of an empty view shows. A remove_recently_added value that fails to parse part-way is rewritten with only the ids that parsed plus the new one. That turns a corrupt value into a valid array without hiding fewer songs than today, since today's read already ignores everything after the error.

No comment should go stale. The long-press comment currently says the press "does nothing further", and it will describe the new behaviour instead. The comment in the delete path about rebinding positions still holds, and I will mention that the count is refreshed there too. The two comments that moved with the parse and count code go with their helpers.

A test should pin down several things. A confirmed long press in each of the four sortModes leaves the song absent after loadSongs runs again for that view. For recently added, the stored string gains exactly one id even if the same song is removed twice. The other views still show a song removed from one view when it otherwise qualifies. The count text after delete and after removal matches songs.size() with the singular rule. "No" changes neither storage nor the list.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,17 +136,7 @@
             songs = querySongs(0);
             showSongs(songs, 0);
         } else if (type == 1) {
-            ArrayList<Long> removeList = new ArrayList<>();
-            try {
-                // "remove_recently_added" is a JSON array of song ids to hide. A missing key
-                // yields "[]" and hides nothing. A parse error keeps only the ids read before it.
-                JSONArray jsonArray = new JSONArray(prefs.getString("remove_recently_added", "[]"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    removeList.add(jsonArray.getLong(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ArrayList<Long> removeList = readHiddenRecentIds();
 
             songs = MediaUtils.getRecentSongsExcluding(j(), removeList);
             showSongs(songs, 3);
@@ -160,11 +151,34 @@
             songs = querySongs(2);
             showSongs(songs, 2);
         }
-        // Counts of 0 and 1 both use the singular: "0 Song", "1 Song", "2 Songs".
-        if (songs.size() < 2) {
-            songCountText.setText(songs.size() + " Song");
+        updateSongCount(songs.size());
+    }
+
+    /**
+     * "remove_recently_added" is a JSON array of song ids to hide from the recently added view. A
+     * missing key yields "[]" and hides nothing. A parse error keeps only the ids read before it.
+     */
+    private ArrayList<Long> readHiddenRecentIds() {
+        ArrayList<Long> hiddenIds = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(prefs.getString("remove_recently_added", "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                hiddenIds.add(jsonArray.getLong(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Counts of 0 and 1 both use the singular: "0 Song", "1 Song", "2 Songs".
+     */
+    private void updateSongCount(int count) {
+        if (count < 2) {
+            songCountText.setText(count + " Song");
         } else {
-            songCountText.setText(songs.size() + " Songs");
+            songCountText.setText(count + " Songs");
         }
     }
 
@@ -282,9 +296,10 @@
                                                         MediaUtils.updateCurrentSongPos(j());
                                                         // position was captured when the cell was bound.
                                                         // Removing and then notifying rebinds every cell
-                                                        // with fresh positions.
+                                                        // with fresh positions; the count follows.
                                                         songs.remove(position);
                                                         notifyDataSetChanged();
+                                                        updateSongCount(songs.size());
                                                     }
                                                 })
                                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -317,15 +332,45 @@
                 }
             });
 
-            // Returning true consumes the long press so it does nothing further.
+            // A long press offers to take the song out of this view only; returning true consumes
+            // the press.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    confirmRemoveFromView(position);
                     return true;
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Asks before taking the song at position out of this view. The file and the other views
+         * are left alone, and the removal is stored so a reload or refresh does not bring it back.
+         */
+        private void confirmRemoveFromView(final int position) {
+            final Song song = songs.get(position);
+            new AlertDialog.Builder(j())
+                    .setTitle(R.string.app_name)
+                    .setMessage("Remove '" + song.title + "' from " + viewName(sortMode) + "?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromView(song.id, sortMode);
+                            // Removed by object, so a shifted list cannot drop a neighbour.
+                            songs.remove(song);
+                            notifyDataSetChanged();
+                            updateSongCount(songs.size());
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -415,6 +460,59 @@
         gridView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The view label for a sortMode, as shown in the spinner.
+     */
+    private String viewName(int sortMode) {
+        if (sortMode == 0) {
+            return "Recently played";
+        } else if (sortMode == 1) {
+            return "Most played";
+        } else if (sortMode == 2) {
+            return "Top Rated";
+        } else {
+            return "Recently added";
+        }
+    }
+
+    /**
+     * Keeps a song out of one view on later loads. sortMode is the value given to showSongs: 0
+     * recently played, 1 most played, 2 top rated and 3 recently added.
+     */
+    private void removeFromView(long songId, int sortMode) {
+        if (sortMode == 3) {
+            // Appended to the same JSON array of ids that loadSongs reads, without duplicates.
+            ArrayList<Long> hiddenIds = readHiddenRecentIds();
+            if (!hiddenIds.contains(songId)) {
+                hiddenIds.add(songId);
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < hiddenIds.size(); i++) {
+                jsonArray.put(hiddenIds.get(i));
+            }
+            prefs.edit().putString("remove_recently_added", jsonArray.toString()).apply();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        if (sortMode == 0) {
+            // Only the recently played flag is cleared; play count and rating stay.
+            values.put(PlayerBroadcastKeys.isActiveKey, 0);
+        } else if (sortMode == 1) {
+            // Below the minimum of 3 plays; the song returns once it is played enough again.
+            values.put("Play_Frequency", 0);
+        } else if (sortMode == 2) {
+            values.put("Rating", 0.0);
+        } else {
+            return;
+        }
+
+        PlayerDatabaseHelper dbHelper = new PlayerDatabaseHelper(j(), "media.db", null, 3);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.update("ActivityTable", values, "Song_Id = " + songId, null);
+        db.close();
     }
 
     private ArrayList<Song> querySongs(int queryType) {
